The take-profit and stop-loss board only tells the user a price breaks its bound after they press submit and get an error dialog. The range label under each input shows the bound, but it looks the same whether the typed price meets it or not. When a pushed quote moves the bounds, a price that was valid can silently become one that submit will reject. The board should flag an out-of-bound price as soon as it is typed or a quote makes it invalid. The flag should use exactly the rule that submit applies.

Today the board has two ways of dealing with the bounds. The plus and minus buttons snap an input to its bound in a few cases. `validateInput` checks both inputs when the user presses the operate button. Between those two moments the user gets no feedback. The range labels `profitRange` and `lossRange` show text such as "≥1007" or "≤992" as soon as the matching input is non-empty, and refreshRangeText rewrites them whenever a quote arrives. Their appearance never changes, though, so a user who types 1005 against "≥1007" learns it is wrong only from the error dialog after submitting.

Pushed quotes make this worse. `onPushData` passes the new close price to `showClosePrice`, which calls `refreshRangeText`. That recomputes the hints, the labels and, for supported wares, the watcher ranges. The typed prices are not checked again at that point. Take a buy position with close 1000, profit range 5 and spread 2. The bound is "≥1007", and an input of 1010 is fine. If the close then moves to 1005, the bound becomes "≥1012". The 1010 still sitting in the box will now fail on submit, and nothing on screen says so.

I want each range label to show the rejected state in a distinct colour while its input holds a price that `validateInput` would refuse. It should go back to its normal colour otherwise. The label is the natural place because it already shows the bound and already appears only while the input has text. No new view or layout id is needed, and the label text itself must not change. Other code reads that text back as the bound with `substring(1)`. That includes `validateInput` and the plus/minus listeners, so the label text has to stay exactly what `formatLimitText` produced.

The rule has to match submit exactly, or the colour would lie. `validateInput` works like this. A buy (priceType 10) profit fails when the input is below the number after the sign. A sale (11) profit fails when it is above it. A sale loss fails when it is below it, and a buy loss fails when it is above it. An empty input is never checked, and other price types are never checked. I mirror those four comparisons in two small predicates, one per side. Each reads the bound from the label the same way validateInput does, by dropping the first character, so the flag and the dialog always agree on the number.

I considered rewriting `validateInput` on top of the new predicates to avoid repeating the rule. I am not doing that. `validateInput` uses `new Double(...)`, which throws on text that does not parse, such as a lone "." typed into a decimal input. The live check must never throw from a text watcher, so it treats unparseable text as "not flagged". Sharing the code would quietly change what submit does for such input, and the task does not ask for that. The predicates use `Double.parseDouble` inside a catch for `NumberFormatException` and return NaN on failure. For any text that parses, that gives the same value as `new Double`. I avoid the project's `Tools.parseDouble` helper here because I only know it is called with a 0 fallback. Passing NaN through it is an assumption I do not need to make.

There is one more parsing edge. The text listeners fire on `setText`, and in `initListeners` the saved prices are put into the inputs before the labels get their `formatLimitText` value. At that moment a label may still hold whatever the layout gave it, possibly an empty string, and `substring(1)` on an empty string throws. So the bound parser returns NaN for any label text shorter than two characters. A NaN on either side means "not flagged". That state never lasts, because `initListeners` goes on to call `refreshRangeText`, which recolours both labels against the final bounds.

For the colour I keep the label's original `ColorStateList`, captured in `bindView` right after the labels are found. That is before any listener can fire, because the constructor binds views before `initView`. The rejected state uses `ColorStateList.valueOf` of a single constant, `Color.RED` from the platform. That means importing `android.content.res.ColorStateList` and `android.graphics.Color`. Restoring the captured list rather than a hard-coded colour keeps whatever styling the layout gives the labels.

The hooks are few. In the profit text listener I recolour the profit label right after its visibility is set. The call has to come before the sale block further down, because that block can return early once the input reaches the bound. The loss listener gets the mirror call in the same position. In `refreshRangeText` I recolour both labels straight after the label texts are set. That must happen before the early return taken when the watchers are null, so wares without watchers get the flag too. Because `showClosePrice` and `initListeners` both go through `refreshRangeText`, quote pushes and the initial fill are covered without touching either method.

A worked example on a sale position: close 1000 with loss range 8 gives "≥1008". Typing 1005 into the loss input currently shows "≥1008" in the layout colour. With the change the label turns red on that keystroke, and typing 1010 turns it back. On the profit side with profit range 5 and spread 2, the bound is "≤993". An input of 995 is flagged and 990 is not. For the buy example above, 1005 against "≥1007" is flagged, 1007 is not since the check is strict, and 1010 is flagged only after the quote pushes the bound to "≥1012".

Wares that `isSupportedWare` rejects need a note. On that path `formatLimitText` returns "0.00", so the bound read back is 0. A buy loss of any positive value is therefore above its bound, and `validateInput` already rejects it on submit. The highlight will show it red as soon as it is typed. That looks odd, but it is honest: it shows what submit will do. Changing the fallback bound is a separate matter.

What stays the same: the label texts, hints and watcher ranges are computed exactly as before. The operate button's enabled state still depends only on whether either input is non-empty. The plus/minus snapping and the sale/buy plus-disabling in the text listeners are untouched. `validateInput` still shows the same dialog texts on submit. The caller in the quick trade controller constructs the board and calls `setOrderData` with saved or empty prices. That still works unchanged, since no public signature moves.

A test should pin down the four directional cases against a fixed close price, each with one value just inside the bound and one just outside. It should cover the strict boundary, where a value equal to the bound is not flagged, and an empty input, which is never flagged. It should also cover a quote push that moves the bound past an existing input and flips the label colour without any keystroke. A check that unparseable input such as "." leaves the label in its default colour without throwing would guard the watcher path.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.content.IntentFilter;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.design.widget.BottomSheetBehavior;
@@ -80,6 +82,16 @@
     private TradeBuySaleInputView lossInput;
     private TextView profitRange;
     private TextView lossRange;
+    /**
+     * Colours the range labels carry from the layout, restored whenever the matching input is back
+     * within its bound.
+     */
+    private ColorStateList defaultProfitRangeColors;
+    private ColorStateList defaultLossRangeColors;
+    /**
+     * Colour a range label takes while its input holds a price that validateInput would reject.
+     */
+    private static final int OUT_OF_BOUND_RANGE_COLOR = Color.RED;
     private Button operateButton;
     /**
      * Both watchers stay null for wares that isSupportedWare rejects; refreshRangeText and the
@@ -372,6 +384,10 @@
                 } else {
                     profitRange.setVisibility(View.INVISIBLE);
                 }
+
+                // Flags a profit price that submit would reject as it is typed; runs before the
+                // sale block below, which may return early.
+                updateProfitRangeHighlight();
 
                 // One filled price is enough to submit; the other is sent as "0" by
                 // placeLimitOrder.
@@ -474,6 +490,10 @@
                     lossRange.setVisibility(View.INVISIBLE);
                 }
 
+                // Flags a loss price that submit would reject as it is typed; runs before the buy
+                // block below, which may return early.
+                updateLossRangeHighlight();
+
                 if (TextUtils.isEmpty(profitInput.getText())  &&
                         TextUtils.isEmpty(lossInput.getText())) {
                     operateButton.setEnabled(false);
@@ -526,6 +546,9 @@
         lossInput = (TradeBuySaleInputView) view.findViewById(R.id.input_loss_price);
         profitRange = (TextView) view.findViewById(R.id.tv_profit_range);
         lossRange = (TextView) view.findViewById(R.id.tv_loss_range);
+        // Kept before any listener can recolour the labels, so the layout colours can be restored.
+        defaultProfitRangeColors = profitRange.getTextColors();
+        defaultLossRangeColors = lossRange.getTextColors();
 
         operateButton = (Button) view.findViewById(R.id.operate_panel_btn);
 
@@ -822,6 +845,9 @@
         profitInput.setHint(profitText);
         lossRange.setText(lossText);
         profitRange.setText(profitText);
+        // A pushed quote may move a bound past a price already typed, so both labels are checked
+        // again against the new bounds; this runs for every ware, before the watcher check below.
+        updateRangeHighlights();
 
         // Watchers exist only for supported wares; the hint and label updates above still apply to
         // every ware.
@@ -844,6 +870,101 @@
     }
 
     /**
+     * Recolours both range labels against their current inputs.
+     */
+    private void updateRangeHighlights() {
+        updateProfitRangeHighlight();
+        updateLossRangeHighlight();
+    }
+
+    /**
+     * Shows the profit label in the out-of-bound colour while the typed price would be rejected on
+     * submit, and in its layout colour otherwise. Only the colour changes; the label text is still
+     * read back as the bound.
+     */
+    private void updateProfitRangeHighlight() {
+        if (isProfitOutOfBound()) {
+            profitRange.setTextColor(ColorStateList.valueOf(OUT_OF_BOUND_RANGE_COLOR));
+        } else {
+            profitRange.setTextColor(defaultProfitRangeColors);
+        }
+    }
+
+    /**
+     * Loss counterpart of updateProfitRangeHighlight.
+     */
+    private void updateLossRangeHighlight() {
+        if (isLossOutOfBound()) {
+            lossRange.setTextColor(ColorStateList.valueOf(OUT_OF_BOUND_RANGE_COLOR));
+        } else {
+            lossRange.setTextColor(defaultLossRangeColors);
+        }
+    }
+
+    /**
+     * Same rule validateInput applies on submit: a buy profit below its bound or a sale profit
+     * above it. An empty input, a price type other than 10 or 11, or text that does not parse is
+     * never flagged, e.g. "≥1007" flags 1005 but not 1007.
+     */
+    private boolean isProfitOutOfBound() {
+        double input = parseInputValue(profitInput.getText().toString());
+        double bound = parseBoundValue(profitRange.getText().toString());
+        if (Double.isNaN(input) || Double.isNaN(bound)) {
+            return false;
+        }
+        if (priceType == 10) {
+            return input < bound;
+        } else if (priceType == 11) {
+            return input > bound;
+        }
+        return false;
+    }
+
+    /**
+     * Same rule validateInput applies on submit: a buy loss above its bound or a sale loss below
+     * it, e.g. "≥1008" on a sale flags 1005 but not 1010.
+     */
+    private boolean isLossOutOfBound() {
+        double input = parseInputValue(lossInput.getText().toString());
+        double bound = parseBoundValue(lossRange.getText().toString());
+        if (Double.isNaN(input) || Double.isNaN(bound)) {
+            return false;
+        }
+        if (priceType == 10) {
+            return input > bound;
+        } else if (priceType == 11) {
+            return input < bound;
+        }
+        return false;
+    }
+
+    /**
+     * Parses a typed price the way validateInput does, but gives NaN instead of throwing for empty
+     * or unparseable text, since this runs from the text listeners.
+     */
+    private double parseInputValue(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Reads the bound from a range label with its sign character removed, as validateInput does;
+     * a label too short to hold a sign and a number, such as before its first refresh, gives NaN.
+     */
+    private double parseBoundValue(String rangeText) {
+        if (rangeText == null || rangeText.length() < 2) {
+            return Double.NaN;
+        }
+        return parseInputValue(rangeText.substring(1));
+    }
+
+    /**
      * The click monitor brackets the handler: when onViewClick returns true the click is ended and
      * ignored, otherwise the submit or close action runs before the end call.
      */
